The game has no way to open a web page, such as an event notice or a store page, in the device browser. The handler already reacts to an open-URL message, but nothing in the activity posts it and the step that should open the page does nothing. Unity should be able to pass an address and have it opened. A missing or unopenable address must not crash the game.

Today the handler's switch has a case for SgtConst.OPENURL_EVT. It reads the "surl" string from the message data and calls CallOpenWeb, but CallOpenWeb has an empty body. I also find no public method on the activity that posts OPENURL_EVT, the way OpenCommunity posts OPEN_COMMUNITY_EVT. So the path is half built. Unity cannot reach it, and if it could, nothing would happen.

I want to finish the path rather than build a second one. Other game-facing calls here (OpenCommunity, OpenService, SetPushStatus) follow the same pattern. It builds a Message with a Bundle and posts it to handler, and the Call method does the work on the main thread. I'll add a public OpenWeb(String sUrl) that puts the address under "surl", the key the handler already reads, and posts OPENURL_EVT. Then CallOpenWeb gets a real body: a plain Intent.ACTION_VIEW with the parsed address, started from the activity. I could open the page inside an EfunPlatform screen, but no call of that kind is in use here. The system viewer is the simplest behaviour that matches the name. Because the intent is started from the activity itself, it needs no NEW_TASK flag. The file already writes android.os.Process out in full, so I'll write android.net.Uri and android.content.ActivityNotFoundException the same way instead of adding imports.

There are two edge cases. The first is a null or empty address, for example when Unity passes nothing. CallOpenWeb logs it through LogUtils.e and returns, which matches how CallOpenCommunity simply does nothing when it has no data. The second is an address that no app can handle. "not a url" parses to a Uri with no scheme, and startActivity would throw ActivityNotFoundException on the main thread and take the game down. I'll catch that exception, log it with the address, and go on. I won't send a new UnitySendMessage result, because the game side probably has no receiver for it. Like OpenGrade and the ads calls, this is fire-and-forget.

With the present code, no caller can trigger the case at all. Even a hand-posted OPENURL_EVT carrying "surl" = "not a url" reaches the empty CallOpenWeb and nothing happens. With the new code, OpenWeb("not a url") posts the message, and CallOpenWeb builds the intent, catches the ActivityNotFoundException and logs "OpenWeb no activity for url:not a url". OpenWeb("") logs "OpenWeb but no url" and starts nothing. A well-formed http address starts the browser.

Nothing else moves. OPENURL_EVT and the "surl" key stay as they are, and existing calls and their Unity messages are untouched. A test should check three things: OpenWeb posts OPENURL_EVT with the address under "surl", a valid address leads to a started ACTION_VIEW intent with that data, and an empty address or an unresolvable one neither throws nor starts anything.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * CallOpenWeb opens this address with the system viewer. An empty address, or one no app can
+     * open, is only logged and the game gets no result back.
+     */
+    public void OpenWeb(String sUrl) {
+        Message msg = new Message();
+        msg.what = SgtConst.OPENURL_EVT;
+        Bundle data = new Bundle();
+        data.putString("surl", sUrl);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * CallOpenService logs these four strings and then passes them, in this order, to efunService.
      */
     public void OpenService(String sRoleId, String sRoleName, String sServerCode, String sVipLevel) {
@@ -613,7 +626,16 @@
     }
 
     void CallOpenWeb(String _surl) {
-
+        if (_surl == null || _surl.length() == 0) {
+            LogUtils.e("OpenWeb but no url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(_surl));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtils.e("OpenWeb no activity for url:" + _surl);
+        }
     }
 
     void CallPay(CPayInfo payinfo) {
